The "Email" entry on the options screen opens a support message whose body is just "...". Support then gets no idea which app version, device or Android release the user is on, and has to ask back every time. The message should arrive pre-filled with those details below an empty area where the user writes their question. Everything else about sending stays as it is.

Today the email row's click handler builds an ACTION_SEND intent of type text/plain, addressed to the support mailbox, with the subject "YouFace Makeup support". The body comes from EXTRA_TEXT and is the literal "...". The intent is wrapped in a chooser titled "Send Message". Any failure is caught and only printed. The body therefore tells the recipient nothing. It is also awkward for the user, who has to delete the dots before typing. Support requests for a camera and makeup app often depend on the device and OS version, so that context is the most useful thing this screen can attach for free.

I want a small method on the activity that assembles the body, and the handler will pass its result as EXTRA_TEXT. I could inline the string building in the anonymous listener. But the rest of this class keeps real work in named methods such as openAbout and refreshFbState, and a named method is easier to test on its own. The body starts with a few blank lines, so the cursor sits above a separator line. Under the separator come the app version, manufacturer and model, Android release with API level, and the default locale. I use android.os.Build fully qualified, the same way the handler already writes android.content.Intent.ACTION_SEND, so no import is needed. The locale comes from java.util.Locale, which is standard library. Recipient, subject, chooser title and the catch-and-print behaviour stay as they are.

Edge cases come mostly from the version lookup. getPackageManager().getPackageInfo(getPackageName(), 0) can throw NameNotFoundException, which is practically impossible for our own package but still checked. I catch it in the same style as the rest of the file and fall back to "unknown". versionName can also be null when a build does not set it. I check for null so the line does not read "App version: null". The Build fields are plain static strings and an int, so they need no guarding. The method is called from inside the handler's existing try block, so any surprise there is still caught and printed, as before.

For example, suppose versionName is "2.1" on a device whose manufacturer reads "maker" and model "X1", running 6.0.1 at API 23 in en_US. Under the present lines the body is "...". Under the new lines it is three newlines, a dashed separator, then "App version: 2.1", "Device: maker X1", "Android: 6.0.1 (API 23)" and "Locale: en_US", each on its own line. If the package lookup fails, the first of those lines reads "App version: unknown" and the rest are unchanged.

A test should start the email click and check that the chooser's wrapped intent carries an EXTRA_TEXT that contains "App version:" and the value of Build.VERSION.RELEASE, and no longer equals "...". It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A direct test of the new method can confirm that it never returns a string containing "null" for the version.

@@ -174,11 +174,12 @@
              try {    
                 // ACTION_SEND with text/plain, wrapped in a chooser, lets the user pick any app
                 // that handles plain-text sends. A failure to start it is caught and only printed.
+                // The body leaves room for the user's message above the app and device details.
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");           
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@studio.example"});  
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "YouFace Makeup support");               
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "...");     
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportInfo());     
                 instance.startActivity(Intent.createChooser(emailIntent, "Send Message"));
              }
              catch(Exception e) { e.printStackTrace(); }
@@ -228,6 +229,26 @@
       Intent intent = new Intent(instance, AppAbout.class);
       intent.putExtra("Mode", "Start");
       startActivity(intent);                  
+   }
+   
+   // Support email body: blank space for the user, then app version and device details
+   public String buildSupportInfo() {
+      String version = "unknown";
+      try {
+         String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+         if(name != null) version = name;
+      }
+      catch(Exception e) { e.printStackTrace(); }
+      
+      StringBuilder sb = new StringBuilder();
+      sb.append("\n\n\n----------\n");
+      sb.append("App version: ").append(version).append("\n");
+      sb.append("Device: ").append(android.os.Build.MANUFACTURER)
+        .append(" ").append(android.os.Build.MODEL).append("\n");
+      sb.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+        .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+      sb.append("Locale: ").append(java.util.Locale.getDefault().toString()).append("\n");
+      return sb.toString();
    }
 
    @Override
